Only the distance of the midpoint from a line can be written as a named formula ("d = …"). The distance between two points can only be built as a bare expression, so steps such as |AS| = √(…) have to be put together by hand. Both kinds of distance should be writable the same way, bare or named.

Today `pointDistance` returns the root √((x2 − x1)² + (y2 − y1)²) as an `Expression`, and nothing more. The distance from a line works differently. `distanceSubstitution` wraps its text in a `Formula` and, unless `bare` is set, puts it after "d = ". So a step that states the length of a segment, for example the distance from point A to the midpoint S, has no ready text. A caller would have to render the root and glue the segment's name in front of it. Every caller would repeat that, and each could do it slightly differently.

I want a point-distance counterpart to `distanceSubstitution`. It takes the same coordinates and point indices as `pointDistance`, plus a `bare` flag. It returns a `Formula` that is either the rendered root alone or the root after the segment's name. The name is built from the registry symbols of the two points between bars, |AS| for `PointA` and `Midpoint` with the default names. I take the name from `names.getSymbol` rather than a fixed string. That way `CircleFormulas`, which has its own registry and overrides `xFieldOf`/`yFieldOf`, gets its own symbols for free.

The "alone when bare, otherwise after a name" choice would now occur twice, so I move it into a small static helper. It joins name, " = " and text, and `distanceSubstitution` uses it with the name "d". The joined pieces are the same single-line texts as before ("d", " = " and the distance), so the line distance should still read "d = |A·x_S + B·y_S + C| / …" exactly as now. A test should check that, and also that `distanceToPoint(true)` is unchanged.

For the new method, the call (null, null, null, null, PointA, Midpoint, false) should give "|AS| = " followed by exactly what `pointDistance(null, null, null, null, PointA, Midpoint).render()` gives. With `bare` true it should give only that render. When coordinates are passed, they replace the symbols inside the root, because `pointDistance` already falls back through `valueOr`. `pointDistance` itself stays as it is, so anything that already calls it sees no difference.

@@ -91,6 +91,15 @@
         return sum;
     }
 
+    /**
+     * The distance between two points, √((x2 − x1)² + (y2 − y1)²), alone when bare, otherwise
+     * after the segment's name, such as |AS|.
+     */
+    public Formula pointDistanceFormula(Expression x1, Expression y1, Expression x2, Expression y2, int point1, int point2, boolean bare) {
+        String[] segment = TextFormat.join(new String[]{"|"}, names.getSymbol(point1), names.getSymbol(point2), new String[]{"|"});
+        return new Formula(named(segment, pointDistance(x1, y1, x2, y2, point1, point2).render(), bare));
+    }
+
     public Formula point(int index, Expression x, Expression y) {
         return new Formula(TextFormat.join(names.getSymbol(index), new String[]{" = ("}, valueOr(x, xFieldOf(index)).render(),
                 new String[]{", "}, valueOr(y, yFieldOf(index)).render(), new String[]{")"}));
@@ -143,7 +152,14 @@
     public Formula distanceSubstitution(Expression x0, Expression y0, Expression a, Expression b, Expression c, boolean bare) {
         String[] distance = distanceText(LineField.MidpointX.ordinal(), LineField.MidpointY.ordinal(), LineField.CoefficientGeneralA.ordinal(),
                 x0, y0, a, b, c);
-        return new Formula(bare ? distance : TextFormat.join(new String[]{"d = "}, distance));
+        return new Formula(named(new String[]{"d"}, distance, bare));
+    }
+
+    /**
+     * Writes the text alone when bare, otherwise after the given name and an equals sign.
+     */
+    protected static String[] named(String[] name, String[] text, boolean bare) {
+        return bare ? text : TextFormat.join(name, new String[]{" = "}, text);
     }
 
     /**
